The cart tests only ever press the reduce button at a count of 1, where it is refused. Nothing checks that reduce lowers the count and the shown price when there is room to go down. A broken reduce would pass unnoticed, so both directions of the quantity buttons should be covered.

Today the first test checks that a tap of add moves the price from ¥39.00 to ¥78.00. The bound-phone test presses reduce only while the count is 1 and expects the "数量不能小于1" toast. After clearing the field, it checks that add yields "1". So reduce is tested only on its refusal path. A reduce that did nothing, or that always showed the toast, would still pass every test, and so would one that changed the count but not the price.

Both existing quantity checks can be extended instead of adding a new test. The first test already has the cart at two sets and ¥78.00. One reduce there should bring the price back to ¥39.00, and one more add restores the two sets, so the checkout and delete steps that follow run unchanged. The bound-phone test already reads the count field directly. After its add to "1", a second add should give "2" and a reduce should give "1" again. That pins the count itself, separately from the price, and shows the refusal happens at 1 rather than always.

One trap is in the price check. After the reduce, the text might still contain "¥39.00" even if reduce did nothing, because a per-unit price could be shown next to the total. So the check after reduce also asserts that "¥78.00" is gone. I rely on add and reduce updating the view synchronously. The existing checks already make that assumption, since they assert right after performClick with no wait.

As an example, take the first test. At two sets the text holds ¥78.00. Under the present lines a broken reduce would never be exercised. Under the new lines it leaves ¥78.00 in the text and the assertion fails. In the bound-phone test the count goes "1", then "2" after add, then "1" after reduce. A reduce that only shows the toast would leave "2" and fail.

@@ -75,8 +75,13 @@
         MarketUser.fresh("");
         Activity cart = MarketUser.buy("103", "下午茶甜品套餐");
         // One set is shown at ¥39.00, and one tap of add doubles it to ¥78.00, so the price
-        // follows the count.
+        // follows the count. One tap of reduce from two brings it back to ¥39.00 with ¥78.00 gone,
+        // and a second add restores the two sets that are checked out below.
         assertTrue(text(cart), text(cart).contains("¥39.00"));
+        cart.findViewById(R.id.myaccount_shoppingcart_add).performClick();
+        assertTrue(text(cart), text(cart).contains("¥78.00"));
+        cart.findViewById(R.id.myaccount_shoppingcart_reduce).performClick();
+        assertTrue(text(cart), text(cart).contains("¥39.00") && !text(cart).contains("¥78.00"));
         cart.findViewById(R.id.myaccount_shoppingcart_add).performClick();
         assertTrue(text(cart), text(cart).contains("¥78.00"));
 
@@ -135,6 +140,11 @@
         count.setText("");
         cart.findViewById(R.id.myaccount_shoppingcart_add).performClick();
         assertEquals("1", count.getText().toString());
+        // Reduce is refused only at 1: from 2 it steps the count back down, as add steps it up.
+        cart.findViewById(R.id.myaccount_shoppingcart_add).performClick();
+        assertEquals("2", count.getText().toString());
+        cart.findViewById(R.id.myaccount_shoppingcart_reduce).performClick();
+        assertEquals("1", count.getText().toString());
         // With a phone already bound, pay goes straight to the confirm-order screen with no
         // dialog.
         cart.findViewById(R.id.go_pay).performClick();
